There is no way to start the game over without reinstalling. Level progress is spread over eight pass flags, eight first-pass flags and eight level scores. The themed quizzes keep their own seventeen score keys. A screen that wants to reset them today has to call every setter separately, and it has to pass values that imitate the defaults. Each of those calls commits on its own.

We want two resets. The first clears all level progress. The second clears all quiz scores. Each should be one step, and afterwards the getters should read their defaults again. Sound and media settings, feature and ad flags, answer count and gold must stay untouched.

Right now every stored value has a setter and a getter. Every setter goes through one of the two synchronized saveValue overloads. Each overload opens a fresh editor, puts one key and commits at once. The getters read straight from the file and fall back to a Constants default when the key is absent. Nothing in the class ever removes a key. Once a level has been passed or scored, the only way to change that is to write another value over it.

That gap matters for a reset. Take a player who has passed kindergarten and has a youeryuanScore of 80 saved. To undo that today, a caller would have to call saveIsYoueryuanPass with Constants.YOUERYUAN_PASS_NO and saveYoueryuanScore with Constants.YOUERYUAN_SCORE. The same pair, plus the first-pass flag, is needed for each of the other seven levels. That adds up to twenty-four separate commits for level progress alone, and seventeen more for the themed quiz scores. Each commit is a synchronous disk write. If the app dies halfway through, the file is left half reset.

Writing the defaults back is also not quite the same as "never played". After such a reset the key holds a copy of whatever the default was at that moment. If a default in Constants changes later, those keys keep the stale copy instead of following it. Removing the key is the faithful reset. The getters already treat an absent key as "use the Constants default". So after a removal, youeryuanScore() returns exactly what a fresh install returns, and isYoueryuanPass() returns Constants.YOUERYUAN_PASS_NO.

The obvious shortcut would be the editor's clear(). But that wipes the whole file, including MEDIA_ISOPEN and SOUND_ISOPEN, FIRST_OPEN, the feature flags, DELETE_AD and GOLD_COUNT. Several of those are things a player chose or earned, and a progress reset must not take them away. So the reset has to name its keys explicitly.

I want the key lists to live next to the keys they group, because that is where someone adding a ninth level or another quiz will be looking. I declare four private static final String arrays. The first holds the eight pass keys and sits right after the last pass getter. The second holds the eight first-pass keys, after the last first-pass getter. The third holds the eight level score keys, after boshihouScore. The fourth holds the seventeen themed-quiz score keys, after getNuobeierScore, which is the last score getter. Each array comes after all of the keys it references. So there is no question of an illegal forward reference in a static initializer, and the arrays are fully built by the time any instance method can run.

The public surface is two methods. resetLevelProgress removes the pass, first-pass and level score groups together. The three belong together: a pass flag without its score, or a score without its first-pass flag, would leave the level screens in a state a fresh player can never reach. resetQuizScores removes only the themed-quiz scores, because those quizzes are independent of the school levels. PK_SCORE and YUANSHI_SCORE are in the quiz group. Their comments place them among the themed quiz scores, and they are not tied to any level pass flag.

Both methods delegate to one private synchronized helper, removeValues, which takes any number of key arrays. It takes a fresh editor from settingPreferences.edit() into the editor field, just as the saveValue overloads do. It calls remove for every key and then commits exactly once. Because the helper is synchronized on the instance, it shares a monitor with both saveValue overloads. A score saved from another thread is therefore either applied completely before the reset or completely after it, and the shared editor field is never swapped between edit and commit. Using commit rather than apply keeps the existing promise that a value written here is visible to the very next getter call. For a reset that is what a results screen refreshing right afterwards expects.

I keep the helper private. A public "remove any keys" method would let other classes delete keys that are not part of progress, such as GOLD_COUNT or DELETE_AD, which is exactly what this feature is meant to avoid. The two named resets are the only ways in.

The answer count stays out of both groups on purpose. It is stored as a string and is used as a spendable count, not as a record of progress. One caller parses it with Integer.valueOf and writes it back. Resetting it would silently hand the player back or take away a resource. GAME_ALL_OPEN and the three feature flags, DADUIZHANG_ISOPEN, HONGLINJING_ISOPEN and BAIKE_ISOPEN, also stay out. They unlock content rather than record how far someone has got. The same goes for FIRST_OPEN, so a reset does not replay the first-launch flow.

Nothing about the stored format changes. No key is renamed, no type changes, and nothing new is written. The file only loses keys, which it never contained on a fresh install anyway. So no getter can start throwing ClassCastException because of the reset. Existing callers are unaffected. DialogView saving a dianying score, BaikeActivity reading getJunshiwuqiScore, and SettingActivity saving the sound flag all go through the same methods as before. The sound test writes MEDIA_ISOPEN directly and is untouched by either reset.

Two comments become incomplete and need mending. The file header says every write goes through one of the two saveValue overloads. It should also say that level progress and quiz scores can be reset as groups in one synchronized commit, after which their getters fall back to the Constants defaults. The javadoc on the editor field says it is reassigned on every write inside the saveValue methods. The group reset now reassigns it too, and the comment should say so.

The edge cases are few. Calling either reset on a fresh install removes keys that do not exist. The editor treats that as a no-op, and the commit still succeeds. Calling resetLevelProgress twice in a row is harmless for the same reason. Calling it before initLocalFile fails the same way as every other method chained on getInstance(), because the instance is still null. I leave that as it is, since that contract is documented on getInstance and is not this change's concern.

To give concrete values: suppose a player has youeryuanScore 80, isYoueryuanPass at the YES constant, isYoueryuanFirstPass at the YES constant, getDianyingScore 60 and getGoldCount 300. Under the present code there is no single call that changes any of this. After resetLevelProgress, youeryuanScore() returns Constants.YOUERYUAN_SCORE, and both flags return their _NO constants. getDianyingScore() is still 60 and gold is still 300. After resetQuizScores, getDianyingScore() returns Constants.DIANYING_SCORE, while the level values are whatever they were.

A Robolectric test should pin this down, probably using the existing host setup that nulls localFile between tests. It should save a value into every key of each group, plus MEDIA_ISOPEN, GOLD_COUNT, ANSWER_COUNT and DELETE_AD. Then it calls resetLevelProgress and asserts three things. Every level getter returns its Constants default. The quiz scores are unchanged. The untouched settings read back exactly as saved. A mirrored test should do the same for resetQuizScores. A third check should read the raw SharedPreferences with contains() and confirm the keys are really gone rather than overwritten, since that is the property that lets future default changes flow through.

@@ -4,7 +4,9 @@
  * SharedPreferences file. One process-wide instance is built by initLocalFile from a Context and
  * then fetched through getInstance. Every getter reads straight from that file, falling back to a
  * default from Constants when the key is absent. Every setter goes through one of the two
- * synchronized saveValue overloads, which commit at once. Flags and the answer count are kept as
+ * synchronized saveValue overloads, which commit at once. Level progress and quiz scores can
+ * also be reset as groups: their keys are removed in one synchronized commit, so the getters
+ * fall back to the Constants defaults again. Flags and the answer count are kept as
  * strings, while scores and gold are ints, so each key must always be read with the same type it
  * was written with.
  */
@@ -29,8 +31,8 @@
      */
     private static volatile PreferencesManager localFile = null;
     /**
-     * Reassigned on every write inside the synchronized saveValue methods. It carries nothing from
-     * one write to the next.
+     * Reassigned on every write inside the synchronized saveValue methods and the synchronized
+     * group reset. It carries nothing from one write to the next.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -229,6 +231,18 @@
         return settingPreferences.getString(BOSHIHOU_ISPASS, Constants.BOSHIHOU_PASS_NO);
     }
 
+    /*** 所有等级是否通过的键 */
+    private static final String[] LEVEL_PASS_KEYS = {
+            YOUERYUAN_ISPASS,
+            XIAOXUESHENG_ISPASS,
+            CHUZHONGSHENG_ISPASS,
+            GAOZHONGSHENG_ISPASS,
+            BENKESHENG_ISPASS,
+            YANJIUSHENG_ISPASS,
+            BOSHISHENG_ISPASS,
+            BOSHIHOU_ISPASS
+    };
+
     /*** 幼儿园是否首次通过 */
     private static final String YOUERYUAN_ISFIRST_PASS ="YOUERYUAN_ISFIRST_PASS";
     /**
@@ -305,6 +319,18 @@
         return settingPreferences.getString(BOSHIHOU_ISFIRST_PASS, Constants.BOSHIHOU_FIRST_PASS_NO);
     }
 
+    /*** 所有等级是否首次通过的键 */
+    private static final String[] LEVEL_FIRST_PASS_KEYS = {
+            YOUERYUAN_ISFIRST_PASS,
+            XIAOXUESHENG_ISFIRST_PASS,
+            CHUZHONGSHENG_ISFIRST_PASS,
+            GAOZHONGSHENG_ISFIRST_PASS,
+            BENKESHENG_ISFIRST_PASS,
+            YANJIUSHENG_ISFIRST_PASS,
+            BOSHISHENG_ISFIRST_PASS,
+            BOSHIHOU_ISFIRST_PASS
+    };
+
 /*********************************************** 成绩 ***************************************************************/
     /*** 幼儿园得分  */
     private static final String YOUERYUAN_SCORE = "YOUERYUAN_SCORE";
@@ -385,6 +411,18 @@
     public int boshihouScore() {
         return settingPreferences.getInt(BOSHIHOU_SCORE, Constants.BOSHIHOU_SCORE);
     }
+
+    /*** 所有等级得分的键 */
+    private static final String[] LEVEL_SCORE_KEYS = {
+            YOUERYUAN_SCORE,
+            XIAOXUESHENG_SCORE,
+            CHUZHONGSHENG_SCORE,
+            GAOZHONGSHENG_SCORE,
+            BENKESHENG_SCORE,
+            YANJIUSHENG_SCORE,
+            BOSHISHENG_SCORE,
+            BOSHIHOU_SCORE
+    };
     /*** 远视  */
     private static final String YUANSHI_SCORE = "YUANSHI_SCORE";
     /**
@@ -542,6 +580,27 @@
     public int getNuobeierScore() {
         return settingPreferences.getInt(NUOBEIER_SCORE, Constants.NUOBEIER_SCORE);
     }
+
+    /*** 所有专题得分的键 */
+    private static final String[] QUIZ_SCORE_KEYS = {
+            YUANSHI_SCORE,
+            PK_SCORE,
+            HONGLOUMENG_SCORE,
+            SANGUO_SCORE,
+            SHUIHUZHUAN_SCORE,
+            XIYOUJI_SCORE,
+            YINSHI_SCORE,
+            CYUYAN_SCORE,
+            DILI_SCORE,
+            TIYU_SCORE,
+            WENXUE_SCORE,
+            HAOSHENGYIN_SCORE,
+            FEICHENGWURAO_SCORE,
+            ZHENHUANZHUAN_SCORE,
+            DIANYING_SCORE,
+            JUNSHIWUQI_SCORE,
+            NUOBEIER_SCORE
+    };
 
     /*** 答案个数 */
     public static  final String ANSWER_COUNT = "ANSWER_COUNT";
@@ -619,4 +678,36 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * 重置等级进度. Removes every level pass flag, first-pass flag and level score in one commit,
+     * so each of those getters returns its Constants default again. Sound and media settings,
+     * first-launch and feature flags, quiz scores, answer count, ad flag and gold are kept.
+     */
+    public void resetLevelProgress() {
+        removeValues(LEVEL_PASS_KEYS, LEVEL_FIRST_PASS_KEYS, LEVEL_SCORE_KEYS);
+    }
+
+    /**
+     * 重置专题得分. Removes every themed-quiz score in one commit, so each quiz score getter
+     * returns its Constants default again. Level progress and all other values are kept.
+     */
+    public void resetQuizScores() {
+        removeValues(QUIZ_SCORE_KEYS);
+    }
+
+    /**
+     * 同步删除多组键
+     */
+    private synchronized void removeValues(String[]... keyGroups) {
+        // Shares the monitor with saveValue, so no single write can interleave with a reset.
+        editor = settingPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // One synchronous commit for the whole group, visible to the next getter call.
+        editor.commit();
+    }
 }
